The log file and the crash file lose the root cause of an error. A throwable passed to a log call reaches the log file with its own frames and no cause at all, and a crash entry stops after the direct cause. When errors are wrapped more than once, the exception that really failed appears in neither place. Both files should carry the complete chain of causes, in the layout crash entries use today. A chain that loops back on itself must still end, with the entry saying so. Entries without a throwable stay as they are.

The two file writers in this class each render a throwable by hand, and they do it differently. writeCrashFile prints the exception, its frames, then a "Caused by:" line with the direct cause and its frames, and stops. writeLogFile prints the exception and its frames only, and its comment admits that the cause is not written. Neither looks further than one step along getCause.

That matters because the last link of the chain is usually the useful one. An error that crosses a few layers is wrapped at each of them, and the outer exceptions mostly say that some step did not work. Logcat does not have this gap: dispatch hands the throwable itself to Log.e and its siblings, and the platform prints causes. But the two outputs are independent, so with only fileLogEnabled set the file is the sole record, and it is the poorer one.

Take an IllegalStateException("step failed") caused by an IOException("read failed"), itself caused by a SocketTimeoutException("timeout"). Under the present lines the log entry has the first line with time, tag and message, then java.lang.IllegalStateException(step failed) and its frames, and nothing else. The crash entry for the same object adds "Caused by:" and java.io.IOException(read failed) with its frames. The word timeout is in neither file.

With the new code both entries go on through the chain. After the IllegalStateException comes "Caused by:", java.io.IOException(read failed) and its frames, then a second "Caused by:", java.net.SocketTimeoutException(timeout) and its frames. The crash entry for this example is today's text with one more section at the end, and the log entry gains two sections.

The simplest way would be to paste the crash writer's cause section into writeLogFile. That leaves a third and fourth copy of the same frame loop and still stops at one cause. Since the two formats for a throwable already agree on the header line and on the "class:method(line)" rows, I prefer one helper, appendThrowable, that walks the chain, and a small appendFrames for the rows. Both writers then cannot drift apart again.

I also consider Log.getStackTraceString, which the platform already offers. It has two drawbacks here. Its layout differs from the rows in these files, so old and new entries would read differently, and anyone who searches the files by the present form would be caught out. It also returns an empty string when the chain contains an UnknownHostException, which is exactly the kind of root cause I want on record. Keeping the rendering here avoids both.

The layout therefore stays literal, including its oddities: "Caused by:" ends in a carriage return and a newline, while the header and the frame rows end in a plain newline, and each row has a space after the closing bracket. I keep these as they stand, because existing files are appended to and a mixture of styles within one file would be worse than an uneven but constant one.

Following getCause without a limit brings one new risk. Two exceptions can name each other as cause, and a subclass can override getCause to return anything, itself included. The present code is safe only because it takes at most one step. A plain loop would run until memory is gone, inside the code that is supposed to record a crash. So appendThrowable remembers what it has written in an IdentityHashMap, compared by identity because a subclass may define its own equals.

For a loop where A is caused by B and B by A, today's crash entry has A, then B, and ends as though B had no cause. The new entry has A, then B, then "Caused by:" and A's header line ending in " repeated, chain stops here", with no frames the second time. I prefer naming the repeat to stopping in silence, since a reader otherwise takes B for the root.

I do think about shortening the frames that a cause shares with the exception around it, as the standard stack trace does with its "more" line. The crash file prints the direct cause in full today, and shortening it would take away rows that are there now. Long chains will make longer entries, and I accept that in exchange for completeness. Suppressed exceptions are a separate matter: getSuppressed needs a newer platform level than I can take for granted here, so I leave them out.

Building the text by repeated String concatenation copies everything so far for each frame. That is tolerable for one trace and gets worse when a whole chain goes into one entry, most of all for a stack overflow with its very deep trace. A StringBuilder passed to the helpers removes that cost. Null values behave alike in both forms, so a null tag or message still comes out as the word null.

Once rendering is shared, the rest of the two writers is the same too: get a file ready, open it in append mode, write, close. I move that into appendEntry, which takes the same type numbers as prepareFile. Being static and synchronized, it holds the UPLog.class monitor that the write blocks already use, so choosing the file and writing to it now happen under one lock. It also closes the stream in a finally block, whereas today a failed write skips the close. That is worth having as entries get larger.

This does shift the order slightly. The present writers call prepareFile first and take the timestamp afterwards; now the entry is complete before a file is chosen. If no usable file results, the text is built for nothing and dropped, and the outcome is still that nothing is written. An IOException still reaches the same catch in each writer. For callers the signatures do not move, and the calls I know of in the rest of the program pass only a message or a tag and a message, so their entries read exactly as before.

Tests should pin down the text that lands in the files. A three-link chain should give three header lines and two "Caused by:" lines through both writeLogFile and writeCrashFile. A single exception without a cause should give the same entry as today, a null exception should give a crash entry of just the timestamp line, and a log call without a throwable just its one line. A two-exception loop should return, with the repeat line last. The comments on causes also have to follow, since the present ones state the limits that go away.

@@ -4,6 +4,7 @@
  * three-argument forms all reach dispatch. File output goes through prepareFile, which reuses the
  * current or newest file under 2097152 bytes (2 MiB), trims old files by name order, and otherwise
  * starts a timestamp-named file. The chosen file is cached in a static field and then appended to.
+ * Both kinds of file carry a throwable together with its whole chain of causes.
  */
 package com.unionpay.healthplugin.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class UPLog {
 	/**
@@ -26,7 +28,7 @@
 
 	/**
 	 * The logcat and file outputs are independent, so with only fileLogEnabled set, messages still
-	 * reach the file.
+	 * reach the file. A throwable is written there with all of its causes, as logcat shows them.
 	 */
 	private static final void dispatch(int msgType, String tag, String msg, Throwable throwable) {
 		if (LogConfig.logcatEnabled) {
@@ -53,6 +55,42 @@
 	 }
 
 	/**
+	 * Adds the throwable and then each of its causes in turn, down to the root. Every one gets a
+	 * line with its class and message, followed by its frames; each cause is introduced by a
+	 * "Caused by:" line. A null throwable adds nothing.
+	 */
+	private static void appendThrowable(StringBuilder text, Throwable throwable) {
+		// Compared by identity, since an exception class may define its own equals.
+		IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null) {
+			if (!written.isEmpty()) {
+				text.append("Caused by:\r\n");
+			}
+			text.append(current.getClass().getName());
+			text.append("(").append(current.getMessage()).append(")");
+			if (written.put(current, Boolean.TRUE) != null) {
+				// The chain leads back to an exception that is already in this entry.
+				text.append(" repeated, chain stops here\n");
+				return;
+			}
+			text.append("\n");
+			appendFrames(text, current.getStackTrace());
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Adds one "class:method(line)" row per frame.
+	 */
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			text.append(frame.getClassName()).append(":").append(frame.getMethodName());
+			text.append("(").append(frame.getLineNumber()).append(") \n");
+		}
+	}
+
+	/**
 	 * Type 0 selects the log file and directory; any other value selects the crash ones. Returns
 	 * false when no usable file results.
 	 */
@@ -132,6 +170,25 @@
 	 }
 
 	/**
+	 * Appends one finished entry to the file of the given type, with the same type values as
+	 * prepareFile. The file is chosen and written under one lock. Nothing is written when no
+	 * usable file results.
+	 */
+	private static synchronized void appendEntry(int type, String text) throws IOException {
+		if (!prepareFile(type)) {
+			return;
+		}
+		File target = (type == 0) ? logFile : crashFile;
+		// Append mode keeps earlier entries in the same file.
+		FileOutputStream file = new FileOutputStream(target, true);
+		try {
+			file.write(text.getBytes());
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * The forms without a tag use the tag "UPHealthPlugin".
 	 */
 	public static final void d(String msg) {
@@ -216,36 +273,12 @@
 
 	public static void writeCrashFile(Throwable ex) {
 		try {
-			// A crash entry is a timestamp line, the exception class and message, and one
-			// "class:method(line)" row per frame, followed by the direct cause only. A null
-			// exception writes just the timestamp.
-			if (prepareFile(1)) {
-				String text = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss") + "\r\n";
-				if (ex != null) {
-					text = text + ex.getClass().getName() + "(" + ex.getMessage() + ")\n";
-					StackTraceElement[] elements = ex.getStackTrace();
-					for (StackTraceElement e : elements) {
-						text = text + e.getClassName() + ":" + e.getMethodName() + ("(" + e.getLineNumber() + ") \n");
-					}
-					Throwable cause = ex.getCause();
-					if (cause != null) {
-						text += "Caused by:\r\n";
-						text = text + cause.getClass().getName() + "(" + cause.getMessage() + ")\n";
-						StackTraceElement[] causeTrace = cause.getStackTrace();
-						int length = causeTrace.length;
-						for (int i = 0; i < length; i++) {
-							StackTraceElement e = causeTrace[i];
-							text = text + e.getClassName() + ":" + e.getMethodName() + ("(" + e.getLineNumber() + ") \n");
-						}
-					}
-				}
-				synchronized (UPLog.class) {
-					// Append mode keeps earlier entries in the same file.
-					FileOutputStream file = new FileOutputStream(crashFile, true);
-					file.write(text.getBytes());
-					file.close();
-				}
-			}
+			// A crash entry is a timestamp line, followed by the exception with its whole chain
+			// of causes. A null exception writes just the timestamp.
+			StringBuilder text = new StringBuilder();
+			text.append(UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss")).append("\r\n");
+			appendThrowable(text, ex);
+			appendEntry(1, text.toString());
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -254,27 +287,13 @@
 
 	public static void writeLogFile(String tag, String msg, Throwable throwable) {
 		try {
-			if (prepareFile(0)) {
-				// Each entry starts "time --- tag --- msg", followed by the throwable's frames.
-				// The throwable's cause is not written here.
-				String text = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss") +" --- "+ tag + " --- " + msg + "\n";
-				if (throwable != null) {
-					text = text + throwable.getClass().getName() + "(" + throwable.getMessage() + ")\n";
-					StackTraceElement[] stackTrace = throwable.getStackTrace();
-					int length = stackTrace.length;
-					for (int i = 0; i < length; i++) {
-						StackTraceElement e = stackTrace[i];
-						text += e.getClassName() + ":" + e.getMethodName() + ("(" + e.getLineNumber() + ") \n");
-					}
-				}
-				synchronized (UPLog.class) {
-					// The write is locked on UPLog.class, the same monitor that prepareFile
-					// synchronizes on.
-					FileOutputStream file = new FileOutputStream(logFile, true);
-					file.write(text.getBytes());
-					file.close();
-				}
-			}
+			// Each entry starts "time --- tag --- msg", followed by the throwable, if any, with
+			// its whole chain of causes in the same form as in a crash entry.
+			StringBuilder text = new StringBuilder();
+			text.append(UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss"));
+			text.append(" --- ").append(tag).append(" --- ").append(msg).append("\n");
+			appendThrowable(text, throwable);
+			appendEntry(0, text.toString());
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
